When the SVGA animation has been parsed, the two avatars that go into it are fetched strictly one after the other. The second request does not even start until the first has delivered its bitmap, so the user waits for the sum of both fetches before anything plays. The fetches do not depend on each other. Please have both in flight at the same time, so that the wait is governed by the slower one. Each avatar must still land on its own key, rounded as today, and the animation must still wait for both. If one fetch throws, the load should not stay pending on the other.

The coroutine launched on `Dispatchers.IO` calls `suspendCoroutine` twice in a row. The first call hands `FirstAvatarPrefetchListener` a continuation and suspends, and only when that listener resumes does the code reach the second `prefetchImageToDiskCache`. The comment above the first call even states that the second fetch starts only after the first one returns. Nothing in the second fetch needs the first result: it uses `displayer` and `info.priority`, while the first uses `displayer` and `info.width`. The ordering is therefore an accident of writing two suspending calls in sequence, and the user pays for it with a later animation.

Take a first avatar that needs 300 ms and a second that needs 200 ms. Under the present lines the second request leaves at about 300 ms, and both bitmaps are available at about 500 ms. With both requests started up front, the second bitmap is ready at about 200 ms and the first at about 300 ms, so the entity can be filled at about 300 ms. If both avatars are already cached the gain is small, but the result is the same.

I wrap each fetch in `async` inside the existing `launch` block. Both children inherit the IO dispatcher from that scope, so building the URI and starting the prefetch stay on the same dispatcher as today. Two separate `launch` calls would also overlap the fetches, but I would then need my own way to join them before the view is started. `Deferred` gives me that join, and it carries the bitmap as a typed result.

Rounding and `setDynamicImage` stay in the parent coroutine, after each `await`. I could move the rounding into the children and overlap that as well, but then `FrescoHelper.getRoundedCornerBitmap` would run on two threads at once, and I would have to check that it tolerates this. The entity would also be written from two threads if the children attached their own images. The wait that matters is the fetch, so I overlap only the fetch and keep the rest sequential.

Running the fetches as children introduces one new failure case. If one `async` block throws, for example while its prefetch is being started, it cancels the parent and the sibling, but the parent cannot finish until the sibling has finished too. A plain `suspendCoroutine` does not react to cancellation, so the failure would stay pending until the other listener resumed. I therefore switch both waits to `suspendCancellableCoroutine`. `CancellableContinuation` is a `Continuation`, so the two listeners accept it as they are, and a single late `resume` on a cancelled continuation is ignored rather than throwing. The underlying prefetch itself is not aborted; only the wait for it ends.

The order of completion can now vary, and it must not affect which avatar goes where. The first `Deferred` is always awaited for `psd_3043` and the second for `psd_3022`, whichever finishes first. If the second finishes early, its `Deferred` simply holds the bitmap until the parent asks for it. The null checks after rounding stay in place, so a key is still left without a dynamic image when rounding yields nothing.

One case behaves a little differently on the network side. If `info.width` and `info.priority` lead to the same avatar, the second request today probably finds the image in the disk cache that the first has just filled. With overlapping requests both may go out, unless the image loader merges them, which still has to be checked. The result is correct either way, and I accept the possible extra request for the shorter wait in the usual case of two different avatars.

The comment about the second fetch and the file header both describe the sequential behaviour, so they have to change along with the code. A test should use a fake web image loader that holds on to its listeners. It should assert that both prefetches have been requested before either listener is resumed, and then resume the second one first. After that it should check that nothing is attached until the first resumes, and that each bitmap ends up under its own key. A second test should let one prefetch throw and check that the job completes although the other listener never resumes.

@@ -1,9 +1,10 @@
 /*
  * Fills a parsed SVGA animation with two rounded avatar images and plays it. On completion, a
- * coroutine on the IO dispatcher fetches both avatars one after the other through the disk-cache
- * prefetch. Each fetch is wrapped in suspendCoroutine and resumed by its listener. The bitmaps are
- * rounded and attached to a dynamic entity, then the coroutine switches to the main thread to show
- * and start the view. Parse errors are ignored.
+ * coroutine on the IO dispatcher fetches both avatars at the same time through the disk-cache
+ * prefetch. Each fetch runs in its own async child, wrapped in suspendCancellableCoroutine and
+ * resumed by its listener. The bitmaps are awaited, rounded and attached to a dynamic entity in a
+ * fixed order, then the coroutine switches to the main thread to show and start the view. Parse
+ * errors are ignored.
  */
 package profile3
 
@@ -18,12 +19,13 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
 
 class SvgaLoadCallback(
     private val view: SVGAImageView,
@@ -33,26 +35,31 @@
         MainScope().launch(Dispatchers.IO) {
             val animTextImage = SVGADynamicEntity()
             val displayer = ImageLoader2.provider.avatarDisplayer()
-            // Suspends until the listener resumes; the listener falls back to a default drawable,
-            // so this never yields null, and the second fetch starts only after it returns.
-            val bitmap = suspendCoroutine { continuation: Continuation<Bitmap> ->
-                ImageLoaderHolder.webImageLoader.prefetchImageToDiskCache(
-                    displayer.buildAvatarUri(info.width, "xxs"),
-                    FirstAvatarPrefetchListener(continuation)
-                )
+            // Both fetches are started before either is awaited. Each suspends until its listener
+            // resumes; the listener falls back to a default drawable, so it never yields null.
+            // The wait is cancellable, so a fetch that throws does not leave the other one pending.
+            val firstAvatar = async {
+                suspendCancellableCoroutine { continuation: CancellableContinuation<Bitmap> ->
+                    ImageLoaderHolder.webImageLoader.prefetchImageToDiskCache(
+                        displayer.buildAvatarUri(info.width, "xxs"),
+                        FirstAvatarPrefetchListener(continuation)
+                    )
+                }
             }
-            val bitmap1 = suspendCoroutine { continuation: Continuation<Bitmap> ->
-                ImageLoaderHolder.webImageLoader.prefetchImageToDiskCache(
-                    displayer.buildAvatarUri(info.priority, "xxs"),
-                    SecondAvatarPrefetchListener(continuation)
-                )
+            val secondAvatar = async {
+                suspendCancellableCoroutine { continuation: CancellableContinuation<Bitmap> ->
+                    ImageLoaderHolder.webImageLoader.prefetchImageToDiskCache(
+                        displayer.buildAvatarUri(info.priority, "xxs"),
+                        SecondAvatarPrefetchListener(continuation)
+                    )
+                }
             }
-            val bitmap2 = FrescoHelper.getRoundedCornerBitmap(bitmap)
+            val bitmap2 = FrescoHelper.getRoundedCornerBitmap(firstAvatar.await())
             // A key gets a dynamic image only when rounding produced a bitmap.
             if (bitmap2 != null) {
                 animTextImage.setDynamicImage(bitmap2, "psd_3043")
             }
-            val bitmap3 = FrescoHelper.getRoundedCornerBitmap(bitmap1)
+            val bitmap3 = FrescoHelper.getRoundedCornerBitmap(secondAvatar.await())
             if (bitmap3 != null) {
                 animTextImage.setDynamicImage(bitmap3, "psd_3022")
             }
